The review-comment extra config can only describe a fixed set of paths: date, items, user and text, plus the four ul ones. When a review source exposes anything else worth showing, such as the variant the buyer picked or a rating, there is no way to express it in config. Each new attribute needs a code change to this model.

Config authors should be able to list any number of additional named paths under a "fields" object, in the order they write them. The model should keep that list, expose it for lookup by name, and write it back out.

Existing configs without "fields" must serialize exactly as they do today.

Today the model holds eight string fields. parseJson reads each one with its own try block, toJson writes each one the same way, and a getter hands each value out. The binding code asks the extra for the items path, then uses the text, user and date values as keys into each review item. That design has one limit: the model knows exactly eight keys, and any other key in the config object is silently dropped by parseJson. If a source offers one more attribute per review, the only route is another hard-coded field in every method here, and then another getter.

What is wanted is an open-ended set of named paths that sit beside the fixed ones. The natural shape is a JSON object under a single key, "fields", whose members map a name to a path string, for example {"sku": "auctionSku"}. The model keeps these in a LinkedHashMap so the order the author wrote them is kept, both for display and for any later rendering that lists them in sequence.

I keep the eight existing fields exactly as they are. Folding them into the map is tempting, but callers use getText, getUser, getDate, getItems and the ul getters directly, and the serialized keys for them must not move. The map is purely additive.

On the write side, toJson adds "fields" only when the map holds at least one entry. A config that never mentions "fields" therefore produces the same eight keys as now, so stored configs round-trip unchanged and nothing that reads the output sees a new empty object. I build the nested JSONObject entry by entry with the same per-put try blocks the rest of the method uses, so a failing entry costs only that entry.

On the read side, parseJson uses optJSONObject("fields"). That returns null when the key is missing or holds something other than an object, which I treat as "no extra paths" rather than an error. Every key of the nested object is read with getString in its own try block. Depending on the org.json flavour, getString either coerces a number to text or throws. In the throwing case the entry is skipped, which matches how the fixed fields behave. I iterate keys() through an Iterator<?> and String.valueOf, because one org.json variant returns a raw Iterator and another an Iterator<String>, and this form compiles against both.

Merging needs a clear rule. The fixed fields keep their previous value when a key is absent, so parsing twice layers the second object over the first. I follow the same rule for the map: entries from "fields" are put into the existing map, a repeated name is overwritten, and names not mentioned stay. Replacing the whole map on parse would be the other option, but it would make "fields" the only key that behaves differently from its neighbours.

resetFields needs care. BaseModel probably calls resetFields from its constructor, which runs before this subclass's field initialisers. So resetFields cannot just call clear() on the map; at that moment the reference may still be null. It assigns a fresh LinkedHashMap instead. The field also gets an initialiser, so the map exists whichever order things run in. The cost is at most one throwaway allocation.

For access I add getFields, which returns a read-only view so callers cannot mutate the model behind parseJson's back. I also add hasField, and getField, which returns the path for a name or NULL_STRING when the name is absent. Returning NULL_STRING rather than null matches the marker every other field uses after reset, so a caller can test all values the same way. The existing getters stay untouched, so the binder keeps getting exactly what it gets now.

toString currently prints the header and then one line per fixed field that is not NULL_STRING. I append one line per map entry, prefixed "fields." so the name cannot be mistaken for a fixed key, for example "fields.sku: auctionSku". The trailing trim still strips the final newline. An instance with nothing set still returns only the header line, because the loop contributes nothing for an empty map. The file header comment claims eight plain fields and a toString that lists only those, so I rewrite it to mention the optional map. The statement that parseJson and toJson use the same key list stays true, since "fields" now appears in both.

Take {"date": "d", "text": "t", "fields": {"sku": "auctionSku"}}. Under the present lines, parseJson fills date and text, drops "fields", and toJson gives the eight keys with six still at NULL_STRING. There is nothing to ask for "sku". Under the new lines, date and text are filled the same way and the map becomes {sku=auctionSku}. getField("sku") gives "auctionSku" and getField("rate") gives NULL_STRING. toJson gives the same eight keys plus "fields": {"sku": "auctionSku"}, and toString gains the line "fields.sku: auctionSku". For {"date": "d"} with no "fields", every output is identical to today.

A test should pin down four things. The first is the round trip of a config with two named paths, checking that order survives. The second is the absence of "fields" in toJson output when the map is empty. The third is that a second parseJson merges entries, overwriting a repeated name and keeping the others, while resetFields empties the map. The fourth is that "fields" given as a string rather than an object is ignored without affecting the fixed keys. It is also worth asserting that getFields rejects put with UnsupportedOperationException. Wiring the binder to read these paths from each review item is separate work. This change only makes the config able to carry and expose them.

@@ -1,10 +1,17 @@
 /*
  * Carries eight plain string fields and maps each one to a JSON key of the same name, with the
- * three ul_ keys in snake_case on the wire and camelCase in Java. No nested models are involved,
- * so the key list in parseJson matches the key list in toJson exactly. toString lists only the
- * fields that are not the NULL_STRING marker, one per line.
+ * three ul_ keys in snake_case on the wire and camelCase in Java. It also carries an optional,
+ * ordered map of named extra paths under the "fields" key, written only when it holds entries.
+ * No nested models are involved, so the key list in parseJson matches the key list in toJson
+ * exactly. toString lists only the fields that are not the NULL_STRING marker, one per line,
+ * followed by one line per named extra path.
  */
 package com.selneria.yuikemall.model;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +27,9 @@
 	private String ulText;
 	private String ulUser;
 	private String ulDate;
+	// Named extra paths, read from each review item like text, user and date; kept in the order
+	// they appear in the config.
+	private Map<String, String> fields = new LinkedHashMap<String, String>();
 
 	@Override
 	public void resetFields() {
@@ -31,6 +41,8 @@
 		ulText = NULL_STRING;
 		ulUser = NULL_STRING;
 		ulDate = NULL_STRING;
+		// Assigned rather than cleared, since this may run before the field initializer.
+		fields = new LinkedHashMap<String, String>();
 	}
 
 	@Override
@@ -46,6 +58,15 @@
 		try { result.put("ul_text", ulText); } catch (JSONException e) { }
 		try { result.put("ul_user", ulUser); } catch (JSONException e) { }
 		try { result.put("ul_date", ulDate); } catch (JSONException e) { }
+		// The "fields" key is written only when at least one named path is set, so configs
+		// without extra paths serialize exactly as before.
+		if(!fields.isEmpty()) {
+			JSONObject fieldsJson = new JSONObject();
+			for(Map.Entry<String, String> entry : fields.entrySet()) {
+				try { fieldsJson.put(entry.getKey(), entry.getValue()); } catch (JSONException e) { }
+			}
+			try { result.put("fields", fieldsJson); } catch (JSONException e) { }
+		}
 		return result;
 	}
 
@@ -62,6 +83,16 @@
 		try { ulText = json.getString("ul_text"); } catch (JSONException e) { }
 		try { ulUser = json.getString("ul_user"); } catch (JSONException e) { }
 		try { ulDate = json.getString("ul_date"); } catch (JSONException e) { }
+		// Entries under "fields" are merged into the current map: a name already present is
+		// overwritten, and an entry whose value cannot be read as a string is skipped.
+		JSONObject fieldsJson = json.optJSONObject("fields");
+		if(fieldsJson != null) {
+			Iterator<?> keys = fieldsJson.keys();
+			while(keys.hasNext()) {
+				String name = String.valueOf(keys.next());
+				try { fields.put(name, fieldsJson.getString(name)); } catch (JSONException e) { }
+			}
+		}
 	}
 
 	public String getDate() {
@@ -96,6 +127,25 @@
 		return ulDate;
 	}
 
+	/**
+	 * Returns the named extra paths in config order. The returned map is read-only.
+	 */
+	public Map<String, String> getFields() {
+		return Collections.unmodifiableMap(fields);
+	}
+
+	public boolean hasField(String name) {
+		return fields.containsKey(name);
+	}
+
+	/**
+	 * Returns the path configured for the given name, or NULL_STRING when there is none.
+	 */
+	public String getField(String name) {
+		String value = fields.get(name);
+		return value != null ? value : NULL_STRING;
+	}
+
 	//region override toString
 	@Override
 	public String toString() {
@@ -108,6 +158,9 @@
 		if(ulText != NULL_STRING) result.append("ul_text: " + ulText + "\n");
 		if(ulUser != NULL_STRING) result.append("ul_user: " + ulUser + "\n");
 		if(ulDate != NULL_STRING) result.append("ul_date: " + ulDate + "\n");
+		for(Map.Entry<String, String> entry : fields.entrySet()) {
+			result.append("fields." + entry.getKey() + ": " + entry.getValue() + "\n");
+		}
 		// trim removes the final newline, so an instance with no set fields returns just the
 		// header line.
 		return result.toString().trim();
